When the community links file holds both a generic server entry such as ServerURL and a country-specific one such as ServerURL_in, which value is loaded depends on the properties table's iteration order. The entry for the current country should always win.

getCommunityLinksProperties loads every entry of the links file into a temporary Properties object. It then makes one forEach pass that keeps keys starting with "Server" or ending with the country suffix, and strips the suffix before storing. A generic "ServerURL" and a country-specific "ServerURL_in" therefore both end up under the key "ServerURL". Each one is stored with a plain put, so whichever comes later in the pass wins. Properties is a Hashtable, and its iteration order follows the hashes and table size, not the file order. If "ServerURL_in" happens to be visited first, the generic value overwrites it, and getCommunityLinkProperty("ServerURL") returns the generic link for a country that has its own.

Take a file with ServerURL=a and ServerURL_in=b, and country "in". Today the result is a or b depending on hash order. After the change it is always b. A file with only ServerURL=a still gives a. A file with only HelpLink_in=c still gives HelpLink=c.

I split the filtering into two passes over the loaded entries. The first pass stores "Server" keys that do not contain the country suffix. The second pass stores every kept key that does contain it, with the suffix cut at its last occurrence as before. Suffixed entries are written after unsuffixed ones, so they replace them deterministically. I considered keeping a single pass and switching the unsuffixed branch to putIfAbsent. That gives the same result, but two passes state the precedence directly. Sorting the keys would help too, because the suffixed key sorts after the generic one in every case.

Nothing else changes. The set of keys kept, the suffix stripping, the dropping of other countries' links and the logging on failure stay as they are. The field comment should say that country entries take precedence. A test should reset the cached field, provide both ServerURL and ServerURL_<country>, and assert that the country value comes back. A second case should check that a lone generic Server key is still kept.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Filled once by getCommunityLinksProperties with only the current country's links and server
-	 * entries; it stays non-null afterwards, even after a failed load.
+	 * entries, where a country entry replaces the generic server entry of the same name; it stays
+	 * non-null afterwards, even after a failed load.
 	 */
 	private static Properties communityLinksProperties = null;
     /**
@@ -253,6 +254,14 @@
                 // Keeps keys that start with "Server" or end with the country suffix, and drops
                 // the suffix where present. With country "in", "HelpLink_in" is stored as
                 // "HelpLink", "ServerURL" is stored unchanged and "HelpLink_jp" is dropped.
+                // Unsuffixed entries are stored first and suffixed ones afterwards, so that
+                // "ServerURL_in" replaces "ServerURL" whatever the iteration order is.
+                allCommunityLinks.forEach((key,value) -> {
+                    String linkKey = key.toString();
+                    if(linkKey.startsWith("Server") && !linkKey.contains(countryKey)){
+                        communityLinksProperties.put(linkKey, value);
+                    }
+                });
                 allCommunityLinks.forEach((key,value) -> {
                     String linkKey = key.toString();
                     if(linkKey.startsWith("Server") || linkKey.endsWith(countryKey)){
@@ -261,9 +270,6 @@
                         int keyIndex = linkKey.lastIndexOf(countryKey);
                         if(keyIndex != -1){
                             communityLinksProperties.put(linkKey.substring(0, keyIndex), value);
-                        }
-                        else{
-                            communityLinksProperties.put(linkKey, value);
                         }
                     }
                 });
